The series renderer breaks on charts that are incomplete. A chart with no series makes the bound getters, drop-line drawing and the vary-colors legend throw, because they read the first series unconditionally. A series without category text for some point makes building legend names throw. A NaN value at a category gets stuck as both the upper and lower bound, so drop lines are drawn from nonsense coordinates. Null or NaN front points and a missing cross point also break axis-line drawing. Such charts should render what they can, without throwing or drawing garbage.

The renderer assumes that every chart it meets has at least one series, full category data, and numeric values. Several paths go wrong when a chart is incomplete, for example one built from an empty range or from a sheet with blank cells. I want each of those paths to fall back to something sensible, and I want all of these fixes to share one picture of an incomplete chart.

The first assumption is in buildSeriesBounds. It starts with chart.getSeries().get(0), and a comment there already warns that at least one series must exist before either bound getter runs. Both getLowerSeries and getUpperSeries lead to it, and renderDropLines calls both getters inside its category loop. So a chart with no series fails on the first category when it asks for area drop lines with type code 0, 2 or 4, or for stacked drop lines with type code 2 or 4. The same get(0) appears in addSeriesLabels, which drawLegend uses whenever the legend varies colors.

For an empty chart I need bounds that are empty, not an exception. One option is to build two empty ChartSeries objects and cache them. But the getters never rebuild, so a renderer asked too early would keep empty bounds even after series are added. I would rather that buildSeriesBounds returns without assigning anything when there are no series. The getters then hand back a fresh empty ChartSeries when their field is still null. Nothing is cached in that case, so the first call made once series exist builds the real bounds. The getters still never return null, so a caller that chains getCategoryValues() on the result keeps working.

A small private hasSeries helper decides whether there are series. It treats a null series collection like an empty one. I use it in buildSeriesBounds, in addSeriesLabels and at the top of renderDropLines. Checking in renderDropLines is simpler than relying on empty ChartSeries objects answering getPage gracefully with no page tree override set. I expect getPage on such a series probably returns null, but it is cleaner not to depend on that. With the check, an empty chart draws no drop lines at all, and addSeriesLabels adds no per-point entries.

getSeriesNames is static and is also called from a subclass's own legend code. For each point up to getPointCount() it reads series.getCategoryValues().getPage(i).getText(). When a series has values but no category data, or a blank category at some index, getPage(i) returns null. That assumption is backed by the drop-line code, which already skips null pages. In that case the call throws. The usual fallback for missing categories is to number the points from one, so a missing page or a null text gives String.valueOf(i + 1). An empty but present text stays as it is, because an empty category name is legitimate. I move this into a small private static getCategoryLabel so the loop stays one line. Take a three-point series whose category page at index 2 is missing. Today building names throws a NullPointerException. With the fallback the names are the first two texts followed by "3".

NaN values are the subtler case. In buildSeriesBounds each value page is compared with the page already held by the lower and upper bound, using > and <. Every such comparison with NaN is false. So a NaN that arrives first is added to both bounds, because usp and lsp are null, and then no later value can replace it. Take one category with the first series at NaN and the second at 5. Today NaN goes into both bounds, and when 5 arrives, NaN > 5 and NaN < 5 are both false, so 5 goes nowhere. renderDropLines then passes the NaN page's getWidth to createPoint for both ends. With the change, a value page whose getValue() is NaN is left out of both bounds, so 5 becomes both the upper and the lower value and the drop line uses it.

NaN pages are never added now, so an existing bound page can never be NaN. The comparisons stay exactly as they are, and the worked example in the comment next to them (5 then 3) still holds. If every series is NaN at a category, ysp and lysp are null there, and the existing skip in renderDropLines leaves the gap empty. I extend that comment to say so. The check is Double.isNaN(sp.getValue()). If getValue returns a float or an integral type, widening keeps this compiling, and for integral types it is simply never true.

renderAxisLines takes its points from the caller. For area charts the caller passes clipped lower points and a processed cross point. It then loops over frontPoints and reads axisCrossPoint.getY() for every one. A null array, a null cross point or a null entry throws. A point whose x or y is NaN would produce a segment to a NaN coordinate. After the type check I return early when frontPoints or axisCrossPoint is null. Inside the loop I skip null points and points whose coordinates are NaN. I keep the type check first so that types other than 1 and 3 behave exactly as before. Only the array itself is checked, not its length, because an empty array already draws nothing.

I considered making addRenderers accept a null array as well. Its documentation states plainly that a null array throws, and that is a general null guard rather than a chart-data edge case, so I leave it. addLabelsInOrder needs nothing either. With zero series its reverse loop starts at -1 and its iterator is empty, so it already adds no entries.

I also noticed that the lower series takes its category page tree type from firstSeries.getValues() rather than getCategoryValues(). That concerns types, not missing data, and changing it could alter output for charts that render fine today, so it stays out of this change.

The class comment describes how the bound series are built and when drop lines are read, so it has to mention that missing and NaN values are ignored and what an empty chart gets. The getter documentation says that neither bound is rebuilt later. That needs a qualifier, because with no series nothing is cached. The addSeriesLabels documentation says every entry is labelled with its category text, which is no longer always true. The comment in getSeriesNames describing each entry is adjusted for the same reason.

Callers see only relaxed behaviour. Paths that used to throw now return empty results, numbered labels or nothing drawn. Charts with complete numeric data take exactly the same path as before, because every new branch is guarded by a condition that such charts never meet.

Tests should cover a chart with zero series. Both getters should return non-null empty series, and renderAreaDropLines and renderStackedDropLines should add nothing to the canvas. If series are added afterwards, the getters should return real bounds. A vary-colors legend for an empty chart should have no point entries, only whatever the trendline helper adds. getSeriesNames on a series missing category pages at some indexes should return 1-based numbers at those indexes and the texts elsewhere. For buildSeriesBounds, NaN followed by 5 should give 5 in both bounds, and a category that is NaN in every series should draw no drop line. renderAxisLines should accept a null cross point, a null array and null or NaN entries without throwing, drawing one segment per usable point.

@@ -2,7 +2,9 @@
  * Abstract base for drawing one chart's series. Subclasses place points in layout, and this base
  * collects label placements, builds legend entries and draws drop lines and axis lines.
  * getLowerSeries and getUpperSeries build, on first use, two combined series holding the lowest
- * and highest value seen at each category, and drop-line drawing reads them. initLabels must run
+ * and highest value seen at each category, ignoring missing and NaN values, and drop-line drawing
+ * reads them. A chart without any series gets empty bounds that are not cached, draws no drop
+ * lines and adds no per-point legend entries. initLabels must run
  * before getLabelSet returns anything but null, because it stores the label context and only then
  * calls layout.
  */
@@ -68,7 +70,9 @@
 		
 		/**
 		 * Whichever getter runs first builds both bound series at once, and neither is rebuilt
-		 * later, so series edits made after that call are not reflected.
+		 * later, so series edits made after that call are not reflected. While the chart has no
+		 * series, each call returns a fresh empty series and nothing is kept, so the bounds are
+		 * built by the first call made once series exist.
 		 */
 		public ChartSeries getLowerSeries()
 			{
@@ -77,7 +81,7 @@
 					buildSeriesBounds();
 				}
 				
-				return lowerSeries;
+				return lowerSeries != null ? lowerSeries : new ChartSeries();
 			}
 		
 		public ChartSeries getUpperSeries()
@@ -87,7 +91,7 @@
 					buildSeriesBounds();
 				}
 				
-				return upperSeries;
+				return upperSeries != null ? upperSeries : new ChartSeries();
 			}
 		
 		/**
@@ -181,7 +185,9 @@
 		
 		/**
 		 * Runs only for type codes 1 and 3. Each front point gets a vertical segment to the cross
-		 * point's y, drawn with property 4 as the pen.
+		 * point's y, drawn with property 4 as the pen. Nothing is drawn when the front points or
+		 * the cross point are missing, and front points that are null or have a NaN coordinate
+		 * are skipped.
 		 */
 		public void renderAxisLines(FloatPoint[] frontPoints, FloatPoint axisCrossPoint, RenderContext2 context, LayoutNode targetCanvas)
 			{
@@ -189,10 +195,19 @@
 				if (type != 1 && type != 3)
 					return;
 				
+				// Without front points there is nothing to drop, and without a cross point there is
+				// no y to drop the lines to.
+				if (frontPoints == null || axisCrossPoint == null)
+					return;
+				
 				BrushHandle borderPen = (BrushHandle) chart.getProperties().get(4);
 				
 				for (FloatPoint pt : frontPoints)
 				{
+					// A missing or NaN point would give a segment to nowhere.
+					if (pt == null || Double.isNaN(pt.getX()) || Double.isNaN(pt.getY()))
+						continue;
+					
 					FloatPoint polarMid = new FloatPoint(pt.getX(), axisCrossPoint.getY());
 					drawLine(pt, polarMid, borderPen, context, targetCanvas);
 				}
@@ -200,10 +215,19 @@
 		
 		// helper methods
 		
+		private boolean hasSeries()
+			{
+				// A missing series collection counts the same as an empty one.
+				return chart.getSeries() != null && chart.getSeries().size() > 0;
+			}
+		
 		private void buildSeriesBounds()
 			{
-				// Reading get(0) means at least one series must exist before either bound getter
-				// is called.
+				// Without series there is no page tree type to copy, so both bounds stay null here
+				// and the getters hand out empty series until series exist.
+				if (!hasSeries())
+					return;
+				
 				ChartSeries firstSeries = (ChartSeries) chart.getSeries().get(0);
 				
 				/* Build upper series */
@@ -235,7 +259,9 @@
 						
 						sp = rdSeries.getValues().getPage(i);
 						
-						if (sp != null)
+						// A NaN value compares false both ways, so once stored it could never be
+						// replaced; it is left out of both bounds instead.
+						if (sp != null && !Double.isNaN(sp.getValue()))
 						{
 							Column usp = lowerSeries.getValues().getPage(i);
 							Column lsp = upperSeries.getValues().getPage(i);
@@ -244,7 +270,7 @@
 							// lower series only when there is no page yet or the existing one is
 							// larger. Example: values 5 then 3 at one category; 5 goes to both
 							// series, then 3 goes only to lower, since 5 > 3 holds and 5 < 3 does
-							// not.
+							// not. Stored pages are never NaN, so these comparisons always decide.
 							if (usp == null || usp.getValue() > sp.getValue())
 							{
 								lowerSeries.getValues().getPageTree().add(sp);
@@ -261,10 +287,14 @@
 		
 		/**
 		 * Builds legend entries from the first series only, one per data point, each labelled with
-		 * its category text.
+		 * its category text, or with its 1-based position when that text is missing. A chart
+		 * without series adds no entries here.
 		 */
 		public void addSeriesLabels(ChartLegendLayout legendLayout, RenderContext2 context)
 			{
+				if (!hasSeries())
+					return;
+				
 				ChartSeries series = (ChartSeries) chart.getSeries().get(0);
 				String[] labels = getSeriesNames(chart, series);
 				
@@ -274,14 +304,27 @@
 		
 		public static String[] getSeriesNames(Chart chart, ChartSeries series)
 			{
-				// The array length equals the series' point count, and each entry is the text of
-				// the category page at that index.
+				// The array length equals the series' point count. Each entry is the text of the
+				// category page at that index, or the point's 1-based position when the page or
+				// its text is missing.
 				String[] labels = new String[series.getPointCount()];
 				
 				for (int i = 0; i < series.getPointCount(); i++)
-					labels[i] = series.getCategoryValues().getPage(i).getText();
+					labels[i] = getCategoryLabel(series, i);
 				
 				return labels;
+			}
+		
+		private static String getCategoryLabel(ChartSeries series, int index)
+			{
+				// Charts without category data number their points from one.
+				Column page = series.getCategoryValues().getPage(index);
+				String text = page != null ? page.getText() : null;
+				
+				if (text == null)
+					return String.valueOf(index + 1);
+				
+				return text;
 			}
 		
 		private boolean usesReverseOrder()
@@ -299,6 +342,10 @@
 		
 		private void renderDropLines(AxisRenderBase coordinatePlane, RenderContext2 context, boolean renderDropLines)
 			{
+				// Without series there are no bounds to draw between.
+				if (!hasSeries())
+					return;
+				
 				FloatPoint oAxis = coordinatePlane.getPoint();
 				// The flag picks both the pen (property 4 for area drop lines, 6 for stacked) and
 				// the shape drawn below.
@@ -310,8 +357,8 @@
 					Column ysp = getUpperSeries().getValues().getPage(i);
 					Column lysp = getLowerSeries().getValues().getPage(i);
 					
-					// A category with no upper x, upper y or lower y is skipped, so gaps draw
-					// nothing.
+					// A category with no upper x, upper y or lower y is skipped, so gaps and
+					// categories whose values are NaN in every series draw nothing.
 					if (xsp == null || ysp == null || lysp == null)
 						continue;
 
